The SOAP replacement test repeats itself in ways that make it harder to extend. Resetting the app's SOAP client is written out twice, once before and once after each test, with the explanation attached to only one of the copies. The test employee's number, company and service center appear as bare literals in the authenticate calls and again in the credentials. The login sequence lives inline in one test, so any new test that needs a session would have to copy it. The setup should be stated once, so that new cases can log in the same way, with every check kept.

Today the class does its per-test housekeeping in two places. `pointAppAtReplacement` starts the replacement servers once, points the app at the SOAP base URL, and then nulls `APIServiceClient.retrofit` and `APIServiceClient.retrofitFileIO` so that the app builds a fresh client on first use. `endSession` clears `SessionHelper.LoggedInEmployee` and the credentials and then nulls the same two fields again. The two pairs of assignments are identical, but only the first carries the comment that explains why they exist. Anyone who later finds a third field that must be reset has to remember to add it in both places.

The second duplication is the test identity. "T1001", "NSE-US" and "100" appear in the failed-login call, in the successful-login call, and again in the three `Credentials` setters. They describe one fixture, the replacement's test employee, but nothing ties them together. If the fixture changed, nine literals would have to change in step, and a slip in one of them would make a test fail for a reason unrelated to what it checks.

The third is the login sequence inside `segmentTextWrittenIsReadBack`. It calls `SessionHelper.initialize()`, authenticates, assigns the result to `SessionHelper.LoggedInEmployee.EmployeeData`, asserts that an access token came back, and then builds and stores the credentials. That is ten lines of setup before the segment text behaviour that the test is actually about. Any further test against a business object that needs a session would need the same ten lines.

I mean to pull the client reset into one private static method with the explanatory comment on it, called from both `@Before` and `@After`. I will name the identity with three private static final constants next to the `servers` field. And I will move the login into a private static method that keeps the existing comment about mirroring Login. The test then starts by logging in and goes straight to `SegmentTextBO`.

The code also suggests a second option: a helper that wraps the full `authenticate` argument list, which would remove the repeated "Android", `new Date()`, `true`, "Full" tail too. But such a helper has to return whatever `authenticate` returns so that the login can assign it to `EmployeeData`. Guessing that type, or widening it to `Object`, would either risk not compiling or would lose the assignment. So both calls keep calling `bo.authenticate` directly, now with the constants in place of the literals. The duplication that remains is short and sits in plain sight.

None of the checks loosen. The `assertTrue(bo.ErrorText, SessionHelper.getAccessToken().length() > 0)` moves into the login helper unchanged, so a failed login still stops the test with the server's error text as the message, before any segment text call runs. Because the helper uses JUnit's static `assertTrue`, the failure still happens inside the test method's call stack. The failed-login test keeps its `assertNull` and its check that `bo.ErrorText` is "Invalid". The segment text assertions, "Worn swing motor seal" read back as `CauseText` and "Customer pay" left as `CoverageText`, stay exactly as they are.

Take the wrong-password case. Before, `bo.authenticate("T1001", "wrong", "NSE-US", "100", ...)` is called. After, the same values are passed through `EMPLOYEE_NO`, `COMPANY` and `SERVICE_CENTER_KEY`, so the server receives an identical request and the expectations of null and "Invalid" hold. Or take the segment text case. Before, the credentials end up with employee number "T1001", company "NSE-US" and service center key "100". After, `logIn()` sets the same three values from the constants, so `setSegmentText` and `getSegmentText("1000041", "1", "EN", 0)` run under the same session as today.

One ordering detail matters. The `@Before` still points the app at the base URL before it resets the client, so the first SOAP call in a test builds its client from the replacement's URL, as the class comment about the client keeping the first URL requires. In `@After`, the reset still follows the clearing of the session. The helpers are static because they touch only static state on `SessionHelper` and `APIServiceClient`. The public test and lifecycle method names stay the same, so the runner discovers the same cases.

@@ -25,13 +25,16 @@
     /** One replacement for the class: the app's client keeps the first server URL it was given. */
     private static Servers servers;
 
+    /** The replacement's test employee and where that employee works. */
+    private static final String EMPLOYEE_NO = "T1001";
+    private static final String COMPANY = "NSE-US";
+    private static final String SERVICE_CENTER_KEY = "100";
+
     @Before
     public void pointAppAtReplacement() {
         if (servers == null) servers = Servers.start();
         new AppDriver().pointAppAt(servers.soap.baseUrl());
-        // As in a new process: the app builds its SOAP client on first use, from that URL.
-        com.raldato.eservice.API.APIServiceClient.retrofit = null;
-        com.raldato.eservice.API.APIServiceClient.retrofitFileIO = null;
+        forgetSoapClient();
     }
 
     /** The next test starts as a new process would: no session, no SOAP client yet. */
@@ -39,29 +42,38 @@
     public void endSession() {
         SessionHelper.LoggedInEmployee = null;
         SessionHelper.setCredentials(null);
+        forgetSoapClient();
+    }
+
+    /** As in a new process: the app builds its SOAP client on first use, from the URL it was pointed at. */
+    private static void forgetSoapClient() {
         com.raldato.eservice.API.APIServiceClient.retrofit = null;
         com.raldato.eservice.API.APIServiceClient.retrofitFileIO = null;
+    }
+
+    /** As Login does: the session's employee data is Authenticate's result, then the credentials. */
+    private static void logIn() {
+        SessionHelper.initialize();
+        EmployeeBO bo = new EmployeeBO();
+        SessionHelper.LoggedInEmployee.EmployeeData = bo.authenticate(EMPLOYEE_NO, "Service#1001", COMPANY, SERVICE_CENTER_KEY, "Android", new Date(), true, "Full");
+        assertTrue(bo.ErrorText, SessionHelper.getAccessToken().length() > 0);
+        Credentials credentials = new Credentials();
+        credentials.setEmployeeNo(EMPLOYEE_NO);
+        credentials.setCompany(COMPANY);
+        credentials.setServiceCenterKey(SERVICE_CENTER_KEY);
+        SessionHelper.setCredentials(credentials);
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersFault() {
         EmployeeBO bo = new EmployeeBO();
-        assertNull(bo.authenticate("T1001", "wrong", "NSE-US", "100", "Android", new Date(), true, "Full"));
+        assertNull(bo.authenticate(EMPLOYEE_NO, "wrong", COMPANY, SERVICE_CENTER_KEY, "Android", new Date(), true, "Full"));
         assertEquals("Invalid", bo.ErrorText);
     }
 
     @Test
     public void segmentTextWrittenIsReadBack() {
-        // As Login does: the session's employee data is Authenticate's result, then the credentials.
-        SessionHelper.initialize();
-        EmployeeBO bo = new EmployeeBO();
-        SessionHelper.LoggedInEmployee.EmployeeData = bo.authenticate("T1001", "Service#1001", "NSE-US", "100", "Android", new Date(), true, "Full");
-        assertTrue(bo.ErrorText, SessionHelper.getAccessToken().length() > 0);
-        Credentials credentials = new Credentials();
-        credentials.setEmployeeNo("T1001");
-        credentials.setCompany("NSE-US");
-        credentials.setServiceCenterKey("100");
-        SessionHelper.setCredentials(credentials);
+        logIn();
 
         SegmentTextBO texts = new SegmentTextBO();
         assertTrue(texts.ErrorText, texts.setSegmentText("Test", "write", "1000041", "1", null, "Worn swing motor seal",
